On the friend profile, the cut to three preview entries is spelled out separately for viewing history and for the collection, with conditions that do not even match. State the rule once so the two previews cannot drift apart. What the profile screen receives must stay the same.

The response handler trims two lists by the same rule but writes the rule out twice. Each copy tests whether the size exceeds 3, loops over indices 0 to 2 when it does, and otherwise takes everything with addAll. The number three therefore stands in four places. The collection copy also asks that the list is not empty before comparing its size, which adds nothing, because a list with more than three items is never empty. That extra condition makes a reader look for a difference between history and collection that does not exist, and a change of preview length could easily reach only one of them.

I want the rule in one small private method that takes a list and returns its leading entries, using subList with an upper bound of Math.min(items.size(), 3). The bound covers short and long lists alike, so both the branch and the loop go away. I could only drop the isEmpty check and leave the two loops, but the duplication is the real trouble. The helper needs no presenter state, so it can be static.

subList returns a view of the server's list, not a copy. I therefore keep friHistory and friCollection as the lists put into the map and pass the result to addAll, so the view still gets lists that do not hang on the response object. The existing comments about indices 0 to 2 and about collections following the same rule remain true.

With five history entries, the present loop adds entries 0, 1 and 2; the new bound is min(5, 3) = 3, giving the same three in the same order. With two entries, the present code takes the else path and copies both, and min(2, 3) = 2 does likewise. An empty collection gives subList(0, 0) and stays empty. A test should pin sizes 0, 3 and 4 for both map keys, since 3 and 4 sit on either side of the cut.

@@ -44,21 +44,9 @@
                 // Lists with more than three items are cut to indices 0 to 2, and three or fewer
                 // are copied whole. Example: five history entries yield the first three; two
                 // entries yield both.
-                if (response.getHistory().getData().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        friHistory.add(response.getHistory().getData().get(i));
-                    }
-                } else {
-                    friHistory.addAll(response.getHistory().getData());
-                }
+                friHistory.addAll(preview(response.getHistory().getData()));
                 // Collections are trimmed by the same rule, to at most three entries.
-                if (!response.getCollection().getData().isEmpty() && response.getCollection().getData().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        friCollection.add(response.getCollection().getData().get(i));
-                    }
-                } else {
-                    friCollection.addAll(response.getCollection().getData());
-                }
+                friCollection.addAll(preview(response.getCollection().getData()));
                 map.put("history", friHistory);
                 map.put("collection", friCollection);
                 mView.onFriInfoSuccess(map);
@@ -69,6 +57,11 @@
                 mView.onFailure(error);
             }
         }, friUid);
+    }
+
+    // Returns a view of at most the first three items; callers copy it.
+    private static List<HistoryBean.DataBean> preview(List<HistoryBean.DataBean> items) {
+        return items.subList(0, Math.min(items.size(), 3));
     }
 
     @Override
